Remapping data source objects in a combined query damages its result list. When updateDataSourceObjects is called with a list of old objects and their replacements, any result that is not among the old objects disappears from the query, even though nothing asked for it to change. The same call can also leave the same object in the results twice, when two old objects map to one new object or a replacement is already a result. Results that are not remapped should stay where they are, and each object should appear only once. The scope's result objects should end up matching the result list.

Today updateDataSourceObjects builds a fresh Vector called finalResult and fills it only from results whose index in old is greater than -1. For each such result it takes the replacement at the same position in newV. It keeps the replacement when it is non-null and usable as a result, and then does some DP-object rewiring. At the end finalResult simply replaces _results. Any result that old does not contain never reaches finalResult, so it is dropped. The comment next to the assignment even says so, and so does the method's own description. A remap that silently deletes objects it was never told about is a bug. Callers will usually pass only the objects that actually changed.

Take results [a, c], old [a, b] and newV [x, y]. Under the present lines, a maps to x and is kept, c is not in old and is discarded, and the query ends with [x]. The user loses a column they never touched. I want [x, c]: the remapped object takes its new identity, the untouched one keeps its place, and order is preserved.

The second weakness is duplicates. The class avoids them in addObject, which calls exist() and so compares with equals() before adding a result. updateDataSourceObjects has no such check, so results [a, b] with old [a, b] and newV [x, x] end up as [x, x]. Once unmatched results are kept, a new case appears as well. With results [x, a], old [a] and newV [x], x would stay and a would map to x again. So every add into finalResult needs to check finalResult.contains first. Vector.contains uses equals(), which matches the rule exist() applies, so the notion of "the same object" stays consistent across the class. With that check both examples give [x].

I considered editing _results in place, replacing elements at their index and removing duplicates afterwards. Building the new Vector as the code does now is simpler and keeps the order of first appearance. It also leaves the existing structure of the loop and the rewiring untouched. The fix then comes down to an else branch for results that are not in old, and a contains guard around the add of a replacement.

The filtering of replacements stays as it is. A matched result whose replacement is null, or whose replacement fails canUseAs(DataSourceObjectUsage.RESULT), is still dropped. That is a sensible rule, since such an object cannot be a result, and the method's description keeps saying so. The rewiring loop over getDPObjs() also stays exactly as it is. It still runs whenever the replacement is non-null, and I am not changing what it does.

The scope is the remaining concern. addResultObjectEx, removeResultObjectEx and removeAllObjects all mirror changes to _results into _scope through addResultObject, removeResultObject and removeAllResultObjects. updateDataSourceObjects only forwards old and newV to _scope.updateDataSourceObjects. That probably remaps the scope's own entries by position, but it knows nothing about which results were dropped for being unusable or merged as duplicates. So after the scope update, I rebuild the scope's result objects from the final _results. I clear them with removeAllResultObjects and add each result back with addResultObject. Doing this after the scope's own update matters. If I did it before, a swap such as old [a, b] with newV [b, a] could be remapped a second time by the scope. Whether _scope.updateDataSourceObjects touches result objects at all still has to be checked. The rebuild gives the right outcome either way.

The null checks stay as they are. _scope is only touched inside the existing if (_scope != null) block, and the casts to OMDataSourceObject match what the rest of the class assumes about the contents of _results. The method still returns true. The condition container and the sort container are still updated afterwards with the same pair of vectors.

Two comments become false and need mending. One is the method description, which says results with no match in old are dropped. The other is the note above the assignment to _results, which says the same thing. Both should now say that unmatched results are kept, that a replacement already present is not added again, and that the scope's result objects follow the final list.

A test should pin down four cases. First, results [a, c] remapped with old [a, b] and newV [x, y] give [x, c], in that order. Second, results [a, b] with newV [x, x] give a single x. Third, results [x, a] with old [a] and newV [x] give [x]. Fourth, a result whose replacement is null or unusable as a result is still removed. In each case the scope's result objects should hold exactly the same objects as the query's results after the call.

@@ -1111,9 +1111,11 @@
 
 	/**
 	 * Remaps every object that appears in old to the entry at the same index in newV, so the two
-	 * vectors are read as parallel lists. Results with no match in old are dropped, as are matches
-	 * whose replacement is null or cannot be used as a result. Scope, conditions and sorts are
-	 * then updated with the same pair of vectors. The method always returns true.
+	 * vectors are read as parallel lists. Results with no match in old are kept in place. A match
+	 * is dropped when its replacement is null or cannot be used as a result, and a replacement that
+	 * is already among the results is not added a second time. Scope, conditions and sorts are then
+	 * updated with the same pair of vectors, and the result objects of the scope are rebuilt from
+	 * the final result list. The method always returns true.
 	 */
 	public boolean updateDataSourceObjects(Vector old, Vector newV) {
 
@@ -1128,7 +1130,12 @@
 				Object tmp = newV.get(i);
 				if (tmp != null) {
 					if( ((DataSourceObject)tmp).canUseAs(DataSourceObjectUsage.RESULT) ){
-						finalResult.add(tmp);
+						// Two old objects can be remapped to the same new one, or the new one can
+						// already be a result. It is then kept only once, as exist() does for
+						// addObject.
+						if (!finalResult.contains(tmp)) {
+							finalResult.add(tmp);
+						}
 					}
 				}
 
@@ -1146,16 +1153,27 @@
 					( (OMDataSourceObject) tmp).addDPObj( (OMDataSourceObject) key,
 							( (OMDataSourceObject) tmp));
 				}
-			}
-
-		}
-		// The list is replaced, not edited in place. Results missing from old are therefore
-		// dropped rather than kept.
+			} else if (!finalResult.contains(obs)) {
+				// A result that is not remapped keeps its place in the list, unless an earlier
+				// replacement has already put the same object there.
+				finalResult.add(obs);
+			}
+
+		}
+		// The list is replaced, not edited in place. Results missing from old are carried over
+		// unchanged, and every object appears only once.
 		_results = finalResult;
 
 		// update scopeObjects
 		if (_scope != null) {
 			_scope.updateDataSourceObjects(old, newV);
+			// The scope mirrors the result list, as in addResultObjectEx and removeResultObjectEx.
+			// Its result objects are rebuilt from the final list, so results dropped or merged
+			// above do not linger there.
+			_scope.removeAllResultObjects();
+			for (int idx = 0, size = _results.size(); idx < size; idx++) {
+				_scope.addResultObject((OMDataSourceObject) _results.get(idx));
+			}
 		}
 
 		if (_mainConditionContainer != null) {
